On the ban screen, removing someone from the banned list gives the user no feedback: a rejected save looks the same as a successful one. After each attempt, show a brief message naming the person and saying whether they were unbanned, including when nothing could be written.

The unban handler takes the uid out of the copied list and sends the result with update on the signed-in user's document. That call returns a Task, and the present code drops it. The server can refuse the write and the screen says nothing. The enclosing conditional also closes without an else, so the path where no write is attempted is just as silent.

I attach a completion listener to the existing update and pass its isSuccessful value to one small private method that shows a Toast. A completion listener suits this better than separate success and failure listeners, because both outcomes need the same context check and differ only in wording. The path that skips the write calls the same method with false. The write itself keeps its collection, document and field. The texts sit in the code because string resources live elsewhere; moving them there for translation is a sensible follow-up.

The result can arrive after the user has left the screen, when getContext returns null, so the method returns early in that case instead of using requireContext, which would throw. While the device is offline, a Firestore write does not complete until the server answers, so the message waits for the connection; I accept that, since claiming success sooner would be wrong. The success text says the person is no longer banned, which also holds if their uid was already absent from the list.

Take a user whose userName is "Ann". Today an accepted write and a refused one both show nothing. With the change, the accepted write shows "Ann is no longer banned" and the refused one shows "Could not unban Ann". The second text also appears when no current user is cached. A test should pin down those three cases, and also that a result arriving after the fragment is detached neither shows a message nor throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -120,8 +121,24 @@
                 bannedList.remove(user.uid);
             }
 
-            viewModel.firestore.collection("users").document(FirebaseAuth.getInstance().getUid()).update(MapsKt.mapOf(new Pair<>("banned", bannedList)));
-        }
+            viewModel.firestore.collection("users").document(FirebaseAuth.getInstance().getUid()).update(MapsKt.mapOf(new Pair<>("banned", bannedList)))
+                    .addOnCompleteListener(task -> this.showUnbanResult(user, task.isSuccessful()));
+        } else {
+            // No current user is cached, so no write was attempted.
+            this.showUnbanResult(user, false);
+        }
+    }
+
+    // Tells the current user whether the given user was unbanned.
+    private void showUnbanResult(UserProfile user, boolean unbanned) {
+        // The write can finish after the fragment is detached; the message is dropped then.
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        String text = unbanned ? user.userName + " is no longer banned" : "Could not unban " + user.userName;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
